The Wi-Fi page is covered by one long test that checks the connected-network header, the refreshed list, the scan broadcast and the connect dialog in sequence. An early failure hides everything after it, and some mistakes slip through. A network callback registered for an empty password goes unnoticed, the dialog is only tried from a one-row list, and a refresh never sees a duplicate whose stronger entry comes first. Each behaviour should pass or fail on its own, those three gaps should be covered, and every existing check should stay.

The test named wifiPageListsDedupedScanAndConnectDialogNeedsPassword already admits in its name that it does more than one job. It opens the page, checks that the header contains HomeNet, refreshes, compares names and icons, sends a scan-results broadcast, compares again, and then taps a row to reach the connect dialog. Each stage runs only if every assertion before it holds. If the header text breaks, I learn nothing about the dialog, although the two have little to do with each other.

The chaining also weakens some of the checks, because each stage inherits whatever state the previous one left. The clearest case is the dialog. The present lines tap success with an empty password, assert that the dialog is showing, and only then store cm.networkCallbacks.size in callbacks. That baseline is taken too late to say anything about the empty tap.

With numbers: suppose there are 2 callbacks when the dialog opens and a faulty dialog registers one on the empty tap while staying open. The present lines pass the isShowing check and then record 3 as the baseline, so the extra registration becomes part of the starting point. If I read the count first, callbacks is 2, the size after the empty tap is 3, and an equality check on the two fails right where the mistake happens.

For that equality check to be fair, I also want the looper to run between the tap and the assertions. The present lines assert straight after performClick, so work posted to the main looper might not have happened yet. An idle() there gives a delayed dismissal or registration the chance to show itself. It can only make the isShowing assertion stricter, since the dialog now has to survive that second as well.

The second gap is the row being tapped. By the time the present test calls rows()[0].performClick(), the broadcast has cut the list down to Lab alone. The dialog's ssid is compared with Lab, but a click handler that always takes the first item would satisfy that too. I prefer a list of Cafe at -40 and Lab at -55 with a tap on index 1. A handler stuck on the first entry then shows Cafe and the existing comparison with Lab fails.

The third gap is the order of duplicates during a refresh. The refreshed scan holds Cafe at -70 and then at -40, so the stronger entry comes last. Code that simply lets the last entry win would still show wifi3 and pass. The broadcast scan has the opposite order, Lab at -55 and then -85, but that goes in through a different trigger. The two triggers probably share their loading code, yet the refresh check should not depend on that.

So I give Office a second entry at -85 after the one at -65. Keeping the strongest still yields Cafe, Office, Far with wifi3, wifi2, wifi1, exactly the expectations the test holds today. Last-entry-wins would turn Office into wifi1 and fail, while first-entry-wins would keep Cafe at -70 and lose its wifi3. Between them the two networks rule out both shortcuts in one refresh, without new expected values.

As for the shape, the setup at the top of the long test is what every page test needs: the first-run preference, the permissions, Wi-Fi enabled, the HomeNet connection, the scan results and the tap on nav_wifi. I turn it into openPage, which takes the scan results and returns the fragment. Those stub lines can stay as they are; only the hard-coded scan list has to become whatever the test hands in. A @Before method would be the other obvious choice, but it would also launch the activity for the adapter test, which has no use for it, and it could not take a different scan for each case.

The refresh stays outside openPage on purpose. Today the header is asserted before autoRefresh is called, and folding the refresh into the opening step would quietly move that assertion to a later state. With pullToRefresh as its own step, the header test looks at the page just as early as before, and the three seconds allowed for loading stay next to the call that needs them.

The local rows() function closes over rv, so it cannot serve several tests. I make it a class-level helper that takes the page and still reads laid-out children, because only bound, attached views should count. It reads the children on each call, which matters for the broadcast test, where the same page is inspected before and after. I pass the page as a parameter instead of writing an extension on WifiListFragment, since a member with the same name would silently win over an extension. The repeated lookup of the name view becomes a small helper beside it.

The broadcast test needs its own starting point, otherwise "replaces" would mean nothing. It refreshes with Cafe at -40 and Far at -90 and asserts that both are listed. Then the existing Lab scan and broadcast follow, and the list must be exactly Lab with wifi2. Without the first assertion, a page that had been empty until the broadcast would pass just as well, so that check carries the replacement part of the claim.

One thing to keep an eye on is that MainActivity is now launched in several tests of this class instead of one. The screens rule probably closes what it starts, and Robolectric gives each test a fresh application, but whether sharedPreferences holds on to anything between tests still has to be checked. As each test sets the first flag itself before the launch, I expect no dependence on the order in which they run.

The comment at the top of the file says that the second test binds the adapter directly. With several page tests in front of it that becomes false, so it has to speak of the last test instead. I also let it say that each page behaviour starts from a freshly opened page, because that is the rule I want the next case to follow.

What I want pinned down in the end is four page behaviours with a name each: the header shows the connected network, a refresh lists the strongest entry per name, a broadcast replaces the list, and the dialog belongs to the tapped row and does nothing without a password. The names and icons expected today carry over unchanged. The price is some extra run time for the additional launches, which I accept for failures that point directly at the broken behaviour.

@@ -3,7 +3,8 @@
  * same SSID collapse to the strongest entry, and empty SSIDs are dropped. Each row's icon comes
  * from one of three signal buckets. A scan-results broadcast replaces the list. Tapping a row
  * opens a connect dialog that stays open until a password is typed, and a network callback is then
- * registered. The second test binds the adapter directly to pin down the bucket boundaries.
+ * registered. Each page behaviour has its own test on a freshly opened page, and the last test
+ * binds the adapter directly to pin down the bucket boundaries.
  */
 package com.beltevel.hotspeed.phone.ui.wifilist
 
@@ -57,8 +58,13 @@
 
     private fun icon(v: View) = shadowOf((v.findViewById<ImageView>(R.id.level)).drawable).createdFromResId
 
-    @Test
-    fun wifiPageListsDedupedScanAndConnectDialogNeedsPassword() {
+    private fun name(v: View) = v.findViewById<TextView>(R.id.name).text.toString()
+
+    /**
+     * Opens the Wi-Fi page with the given scan results waiting in the WifiManager. Pulling to
+     * refresh is left to the test.
+     */
+    private fun openPage(vararg results: ScanResult): WifiListFragment {
         sharedPreferences.edit().putBoolean(first, true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
@@ -66,46 +72,83 @@
         // it.
         wm.isWifiEnabled = true
         shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") })
-        shadowOf(wm).setScanResults(listOf(scan("Cafe", -70), scan("Cafe", -40), scan("", -20),
-            scan("Office", -65), scan("Far", -90)))
+        shadowOf(wm).setScanResults(results.toList())
         val activity = screens.start(MainActivity::class.java).get()
         activity.findViewById<View>(R.id.nav_wifi).performClick()
         idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WifiListFragment>().single()
-        val binding = fragment.binding
-        assertTrue(binding.ssid.text.contains("HomeNet"))
+        return activity.supportFragmentManager.fragments.filterIsInstance<WifiListFragment>().single()
+    }
+
+    /**
+     * Refreshes the opened page and waits for its rows.
+     */
+    private fun pullToRefresh(page: WifiListFragment) {
+        val binding = page.binding
 
         // autoRefresh triggers a pull-to-refresh, and three seconds are allowed for the scan to be
         // loaded.
         binding.refreshLayout.autoRefresh()
         idle(3)
-        val rv = binding.rv
-        // Rows are read from the laid-out children of the RecyclerView, so only bound, attached
-        // views count.
-        fun rows() = (0 until rv.childCount).map { rv.getChildAt(it) }
-        // Cafe appears once, the empty SSID is gone, and Far at -90 is still listed.
-        assertEquals(listOf("Cafe", "Office", "Far"), rows().map { it.findViewById<TextView>(R.id.name).text.toString() })
-        // Cafe shows wifi3, so the -40 entry was kept rather than the -70 one.
-        assertEquals(listOf(R.mipmap.wifi3, R.mipmap.wifi2, R.mipmap.wifi1), rows().map { icon(it) })
+    }
+
+    // Rows are read from the laid-out children of the RecyclerView, so only bound, attached
+    // views count.
+    private fun rows(page: WifiListFragment) =
+        (0 until page.binding.rv.childCount).map { page.binding.rv.getChildAt(it) }
+
+    @Test
+    fun headerShowsConnectedNetwork() {
+        val page = openPage(scan("Cafe", -40))
+        assertTrue(page.binding.ssid.text.contains("HomeNet"))
+    }
+
+    @Test
+    fun refreshListsStrongestEntryPerSsid() {
+        // Cafe comes weakest first and Office strongest first, so neither "first wins" nor "last
+        // wins" gives the expected icons.
+        val page = openPage(scan("Cafe", -70), scan("Cafe", -40), scan("", -20),
+            scan("Office", -65), scan("Office", -85), scan("Far", -90))
+        pullToRefresh(page)
+        // Cafe and Office appear once, the empty SSID is gone, and Far at -90 is still listed.
+        assertEquals(listOf("Cafe", "Office", "Far"), rows(page).map { name(it) })
+        // Cafe shows wifi3, so the -40 entry was kept rather than the -70 one. Office shows wifi2;
+        // its -85 entry would give wifi1.
+        assertEquals(listOf(R.mipmap.wifi3, R.mipmap.wifi2, R.mipmap.wifi1), rows(page).map { icon(it) })
+    }
+
+    @Test
+    fun scanResultsBroadcastReplacesList() {
+        val page = openPage(scan("Cafe", -40), scan("Far", -90))
+        pullToRefresh(page)
+        assertEquals(listOf("Cafe", "Far"), rows(page).map { name(it) })
 
         // A new scan list plus the broadcast replaces the rows. Lab keeps -55, which falls in the
         // wifi2 bucket.
         shadowOf(wm).setScanResults(listOf(scan("Lab", -55), scan("Lab", -85)))
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         idle()
-        assertEquals(listOf("Lab"), rows().map { it.findViewById<TextView>(R.id.name).text.toString() })
-        assertEquals(listOf(R.mipmap.wifi2), rows().map { icon(it) })
+        assertEquals(listOf("Lab"), rows(page).map { name(it) })
+        assertEquals(listOf(R.mipmap.wifi2), rows(page).map { icon(it) })
+    }
 
-        rows()[0].performClick()
+    @Test
+    fun connectDialogOfTappedRowNeedsPassword() {
+        val page = openPage(scan("Cafe", -40), scan("Lab", -55))
+        pullToRefresh(page)
+        // The second row is tapped, so a dialog that always took the first entry would show Cafe.
+        rows(page)[1].performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         val root = dialog.window!!.decorView
         assertEquals("Lab", root.findViewById<TextView>(R.id.ssid).text.toString())
-        // A tap with an empty password leaves the dialog open.
-        root.findViewById<View>(R.id.success).performClick()
-        assertTrue(dialog.isShowing)
+        // Counted before the first tap on success, so that tap is measured too.
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val callbacks = cm.networkCallbacks.size
+        // A tap with an empty password leaves the dialog open and registers no callback.
+        root.findViewById<View>(R.id.success).performClick()
+        idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(callbacks, cm.networkCallbacks.size)
         root.findViewById<EditText>(R.id.etPwd).setText("secret123")
         root.findViewById<View>(R.id.success).performClick()
         idle()
